After several nested zooms, getting back to the graph's original view means calling unZoom once per zoom level, and each call fires a zoom event and redraws. Users want a single call that returns straight to the ranges in effect before the first zoom.

Today every zoom pushes the four current limits, {xmin, xmax, ymin, ymax}, onto zoomStack before _zoom applies the new ones. unZoom pops only the top entry and restores it. To get back to the starting view, a caller has to loop over canUnZoom and unZoom. Each pass goes through _zoom, which sets the four limits, asks for a redraw and fires a PlotZoomEvent. Plot click listeners therefore see every intermediate range on the way back, even though only the last one matters.

I want a public method that restores the bottom entry of the stack, the ranges from before the first zoom, and then empties the stack. Stack extends Vector, so the bottom entry is firstElement(). Clearing with removeAllElements leaves canUnZoom false afterwards, which matches a graph that has never been zoomed. I reuse _zoom rather than calling the setters directly, so the reset behaves like any other zoom step: one redraw and exactly one zoom event carrying the restored ranges. I considered letting unZoom take a count, but that changes an existing signature, and the caller would still need to know the stack depth. A separate method is simpler.

Edge cases: with an empty or never-created stack the method does nothing, the same as unZoom. After a single zoom it has the same effect as one unZoom. I keep unZoom's null check on the popped array, although zoom always pushes a non-null array. The class header comment describes only push and pop, so it should mention the reset too.

Example: both axes start at 0..100. zoom(20, 50, 40, 80) pushes {0, 100, 0, 100}, then zoom(30, 40, 50, 60) pushes {20, 50, 40, 80}. Under the present code, unZoom gives 20..50 / 40..80, and a second call gives 0..100 / 0..100, with two zoom events. With the new method, one call gives 0..100 / 0..100, fires one event and leaves canUnZoom false. A test should check the restored limits, that the listener receives a single plotZoomed call, and that canUnZoom returns false afterwards.

@@ -4,7 +4,8 @@
  * Mouse events go first to the BlobManager and then, for presses, to the PlotManager. In zoom mode
  * a text blob follows the cursor and is joined by a connector to an origin blob; releasing the
  * text blob turns the dragged rectangle into new axis ranges. zoom pushes the previous ranges on a
- * stack and unZoom pops them. The listener Vectors are copy-on-write, so each fire loop walks a
+ * stack and unZoom pops them; resetZoom returns at once to the ranges from before the first zoom
+ * and empties the stack. The listener Vectors are copy-on-write, so each fire loop walks a
  * snapshot.
  */
 package norbezo.graph2d;
@@ -1050,6 +1051,23 @@
 	}
 	
 	/**
+	 * Restores the ranges from before the first zoom in one step and empties the stack, so only
+	 * one redraw is requested and one zoom event is fired; does nothing when there is no zoom.
+	 */
+	public void resetZoom()
+	{
+		if(canUnZoom())
+		{
+			double [] pts = (double []) zoomStack.firstElement();
+			zoomStack.removeAllElements();
+			if(pts != null)
+			{
+				_zoom(pts[0], pts[1], pts[2], pts[3]);
+			}
+		}
+	}
+
+	/**
 	 * Saves the current ranges before applying new ones. Example: from 0..100 on both axes,
 	 * zoom(20, 50, 40, 80) pushes {0, 100, 0, 100}, which unZoom later restores.
 	 */
